On the collateral submit and return screen, the counterpart seat number can belong to a different ordinary account than the one displayed. The seat is taken from the first session account on the exchange and does not move when a holding reply, the account picker or typing changes the account. A holding reply also drops the account the user picked, even when that account holds the stock. The seat should follow the displayed account whenever the session knows it, and a picked account that holds the stock should stay selected, so a transfer never pairs one account with another's seat.

The screen keeps two things about the ordinary side of a transfer: the label in ptStockAccountEdit, which has the form exchange name, dash, account, and the seat in seatNoEdit. The two only make sense as a pair. According to its own comment, seatNo is the seat of the first matching session account, looked up in onStockCodeQueried and copied into seatNoEdit. The label has no such fixed origin, because several paths write to it after that lookup has happened.

The clearest of those paths is the holding reply. In submit mode both onHoldingQueried and onGuaranteeHoldingQueried replace accountList with the accounts that hold the stock and put the first of them into ptStockAccountEdit. Neither of them touches the seat. If the first holder is not the first session account, the form shows one account next to the seat of another.

A concrete case: exchange "2" has session accounts "A1" and "A2" with seats "S1" and "S2", and only "A2" holds the typed stock. The stock reply puts "S1" in seatNoEdit and a label ending in "-A1" in ptStockAccountEdit. The holding reply then changes the label to one ending in "-A2", and the seat remains "S1". After the change the same replies end with the "-A2" label and "S2".

The stock reply has its own version of the fault. When the exchange is the same as before, the picker list and label are deliberately left alone so that an earlier pick survives. The seat, however, has just been reset to that of the first account. So a user who picked "A2" and queries again on exchange "2" is left with "A2" and "S1", even before any holding reply arrives.

That deliberate rule is also undone a moment later. The comment above the check says an account already picked survives a re-query on the same exchange, but a submit-mode holding reply always shows accounts.get(0). With holders "A1" and "A2" and "A2" picked, the present lines end on "A1". I want the holding reply to respect the same intent: if the displayed label is among the holders it stays, otherwise the first holder is shown as today.

For the seat I could call a lookup after each setText, but that misses the picker. QueryOptionsClickListener opens the chooser through showStockAccountChooser, and the listener that handles the choice probably writes the label into ptStockAccountEdit itself, outside this class. Typing on the soft keyboard is another route, since the edit is bound to it. A TextWatcher on ptStockAccountEdit catches every one of these routes without asking any other class to cooperate, so I attach one and let it call fillSeatNo.

The other tempting spot is the moment of submission: resolve the seat when the request is built and ignore the edit. I reject that because the seat is an editable field, and a user who corrects it by hand would have the correction silently overridden. It would also leave the wrong value on screen right up to the tap. Filling the field as the account changes keeps what is displayed and what is presumably sent the same, and a seat typed afterwards still stands until the account or the stock is queried or changed again.

The watcher fires on each keystroke, so fillSeatNo has to cope with partial text. It compares the displayed text with the session accounts stored under the current exchangeType, accepting either the bare account or a text ending in a dash and the account. If nothing matches it leaves the seat as it is. I avoid AccountUtils.stripMarketPrefix here because I would have to check how it treats a text with no dash or an empty one, and the suffix comparison needs no such knowledge. The lookup goes by exchangeType and not by the name in the label, so an account number present under two exchanges still gets the seat for the exchange of the stock at hand.

An account typed by hand that the session does not know therefore gets no new seat; whatever is in seatNoEdit stays and the user fills it in. I prefer that to blanking the field, which would wipe the seat at the first deleted character. The method also returns early when exchangeType or the account map is null, because the text can change before any stock reply has arrived.

In the same-exchange branch of the stock reply the label is not set, so no watcher runs, and I call fillSeatNo there directly. When the exchange has changed, setting the label triggers the watcher and yields the seat of the first account, which is the result already expected today. If the retained label is not a session account, the seat of the first account that the reply has just filled in remains, as it does now.

The two holding handlers end in the same three-way decision: submit mode fills the picker, return mode moves the spinner, and no matching account shows the no-holding dialog. Keeping a picked account means changing that decision in both, and I do not want two copies of the rule drifting apart. The packets are different types, so the loops over records stay where they are, and only the ending moves into showHoldingAccounts. MarginResultTask calls both handlers by name with the activity and the response, and those signatures do not change. The spinner path in return mode and the dialog behave as before.

One detail in showHoldingAccounts looks redundant and is not: the label is set even when it equals what is displayed. The form reset probably clears seatNoEdit while leaving the label standing, so a reply that keeps the same account must still refill the seat. Setting the same text notifies the watcher, and that is enough. A consequence is that a seat typed before the holding reply arrives is replaced if the session knows the displayed account.

Where the configured mode is 2, the label edit is hidden and the seat is typed next to a typed account. A watcher on the hidden edit could overwrite that typed seat if a holding reply wrote to the label. I attach it only in the branch that binds ptStockAccountEdit to the soft keyboard, and leave a comment saying why.

Tests should pin the pair, not just the label. With accounts "A1" and "A2" on exchange "2", a holding reply for "A2" alone must leave "A2" and "S2". A same-exchange stock reply with "A2" displayed must also give "S2", and holders "A1" and "A2" with "A2" displayed must keep "A2". If the displayed account is not among the holders, the first holder and its seat must appear. Setting the label text directly, as a pick probably does, must move the seat, while an unknown account must leave it untouched. A reply with no matching record must still end in the no-holding dialog.

@@ -18,7 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -79,8 +81,8 @@
 	 */
 	boolean queryDone = false;
 	/**
-	 * Seat of the first matching session account, looked up in onStockCodeQueried and copied into
-	 * seatNoEdit.
+	 * Seat last looked up for the ordinary account and copied into seatNoEdit. A stock reply starts
+	 * with the first matching session account, and fillSeatNo then follows the account shown.
 	 */
 	String seatNo;
 	/**
@@ -125,10 +127,28 @@
 	TextView nameView;
 	/**
 	 * ptStockAccountEdit shows one "exchangeName-account" label from accountList, and the submit
-	 * requests strip that label down to the account.
+	 * requests strip that label down to the account. Outside mode 2 seatNoEdit follows that
+	 * account.
 	 */
 	EditText codeEdit, amountEdit, stockAccountEdit, seatNoEdit,
 			ptStockAccountEdit;
+	/**
+	 * Refills seatNoEdit whenever the text of ptStockAccountEdit is set or typed.
+	 */
+	private final TextWatcher seatNoFiller = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillSeatNo();
+		}
+	};
 	/**
 	 * Shows the session fund account once a matching account is found. Every outgoing request
 	 * reads it as the counterpart fund account.
@@ -339,6 +359,10 @@
 					if (!sameExchange) {
 						activity.accountList = accounts;
 						activity.ptStockAccountEdit.setText(activity.accountList.get(0));
+					} else {
+						// The label stays as it is, so the seat of the first account filled above
+						// has to be replaced by the seat of the account shown.
+						activity.fillSeatNo();
 					}
 					// Mode values other than 0 and 4 stop in this block without the assure-stock
 					// query.
@@ -389,18 +413,7 @@
 					activity.codeNameMap.put(code, stockName);
 				}
 			}
-			if (accounts.size() > 0) {
-				// Submit mode fills the picker list and shows its first label. Return mode only
-				// moves the spinner selection through fillAccountSpinner.
-				if (activity.isPledge) {
-					activity.accountList = accounts;
-					activity.ptStockAccountEdit.setText(activity.accountList.get(0));
-					return;
-				}
-				activity.fillAccountSpinner(accounts, activity.stockAccountSpinner);
-				return;
-			}
-			activity.showNoHoldingDialog(code, name);
+			activity.showHoldingAccounts(code, name, accounts);
 			return;
 		}
 		activity.showNoHoldingDialog(code, name);
@@ -425,19 +438,54 @@
 					activity.codeNameMap.put(code, stockName);
 				}
 			}
-			if (accounts.size() > 0) {
-				if (activity.isPledge) {
-					activity.accountList = accounts;
-					activity.ptStockAccountEdit.setText(activity.accountList.get(0));
-					return;
-				}
-				activity.fillAccountSpinner(accounts, activity.stockAccountSpinner);
+			activity.showHoldingAccounts(code, name, accounts);
+			return;
+		}
+		activity.showNoHoldingDialog(code, name);
+	}
+
+	/**
+	 * Puts the accounts of a holding reply on screen, or shows the no-holding dialog when there
+	 * are none. Submit mode replaces the picker list and keeps the label shown if it is among the
+	 * holders, otherwise it shows the first one. Return mode only moves the spinner selection.
+	 */
+	private void showHoldingAccounts(String code, String name, ArrayList<String> accounts) {
+		if (accounts.isEmpty()) {
+			showNoHoldingDialog(code, name);
+			return;
+		}
+		if (!isPledge) {
+			fillAccountSpinner(accounts, stockAccountSpinner);
+			return;
+		}
+		String shown = ptStockAccountEdit.getText().toString();
+		accountList = accounts;
+		// Set even when the label stays the same, so that a cleared seat is filled again.
+		ptStockAccountEdit.setText(accounts.contains(shown) ? shown : accounts.get(0));
+	}
+
+	/**
+	 * Fills the seat of the account shown in ptStockAccountEdit, as a label or as a bare account.
+	 * The seat is left alone when the session has no such account on the current exchange, which
+	 * is also the case while an account is only partly typed.
+	 */
+	final void fillSeatNo() {
+		Map<String, List<String>> accountMap = userSession.getValuesByKey();
+		if (exchangeType == null || accountMap == null) {
+			return;
+		}
+		List<String> sessionAccounts = accountMap.get(exchangeType);
+		if (sessionAccounts == null) {
+			return;
+		}
+		String shown = ptStockAccountEdit.getText().toString();
+		for (String account : sessionAccounts) {
+			if (shown.equals(account) || shown.endsWith("-" + account)) {
+				seatNo = userSession.getSeatNo(exchangeType, account);
+				seatNoEdit.setText(seatNo);
 				return;
 			}
-			activity.showNoHoldingDialog(code, name);
-			return;
-		}
-		activity.showNoHoldingDialog(code, name);
+		}
 	}
 
 	/**
@@ -892,6 +940,8 @@
             inputSeatNoRow.setVisibility(View.VISIBLE);
             mSoftKeyBoardForEditText.bindEditText(seatNoEdit);
             mSoftKeyBoardForEditText.bindEditText(ptStockAccountEdit);
+			// Mode 2 hides this edit and takes a typed seat, so the seat is followed only here.
+			ptStockAccountEdit.addTextChangedListener(seatNoFiller);
 		}
 
 		ptStockAccountButton.setOnClickListener(new QueryOptionsClickListener(
